After staff manually verify a reservation, the detail screen shows it as verified only until Android recreates the activity, for example after a rotation or after the process is reclaimed. The recreated screen goes back to 待核销 and offers the manual-verify button again, so staff can believe the verification failed and submit it twice. Once the screen has shown a successful verification, a recreated screen should show the same verified status, the same time and operator, and no button. Reservations in every other status should look exactly as they do now.

The screen takes everything it knows from the Intent. `initView` reads "info" with `intent.getStringExtra`, turns it into a `SubStoreInfo`, and the `when(it.status)` block sets the label, the colour and the visibility of the button from that object. The Intent describes the reservation as it was when the screen was opened.

A successful verification changes only the views. `onSuccess` writes `tvSubInfo.text`, makes that view visible, sets `tvStatus` to 已核销 in grey and hides `btnManualCheck`. Neither `info` nor the Intent changes, and no field records that the verification happened. The only other effect is the `CheckSubEvent` posted with `pos`, which is meant for whoever holds the list and not for this screen.

So the verified state lasts only as long as this activity instance. When Android recreates the activity, `initView` parses the same string again, finds status 1, and shows 待核销 with the button visible. The server has already accepted the verification by then, so the screen is wrong, and it also invites a second request for the same reservation.

A concrete case makes this clear. Suppose the string carries status 1 and the logged-in user's name is "staff1". After the dialog is confirmed and the request succeeds, the present lines show 已核销 with a time and 核销人：staff1, and the button is gone. After a rotation that recreates the activity, the same lines show 待核销 in `colorAccent`, hide the verify line and show the button. With the new lines, the recreated screen shows 已核销, the same time text, 核销人：staff1 and no button.

One option is to write the result back into the Intent, since `initView` already reads it. Changing the extras of the live Intent usually survives a rotation, but it does not reliably survive the death of the process, because the system then restores the Intent it holds itself. Saved instance state covers both cases, and it is the platform's own place for what the user currently sees. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`.

Another option is to update `info` with status 2, a use time and an operator name, and save the whole object. That would need a serialized form of the object in this class, and it would mix locally produced values into fields that otherwise hold what the caller passed. It would also not help when `info` is null, a case in which `onSuccess` can still run. What has to survive is much smaller, namely the two-line text that `onSuccess` composes.

I therefore keep that text in a nullable field, `localVerifyText`. Null means that this screen has not verified anything itself, and a value means that it has. Saving the finished string, rather than a date and a name, guarantees that the recreated screen repeats exactly what staff already saw. Composing it again would pick up a new `Date()`, and possibly a different `Constants.user` if the login has changed in between.

Restoring has to produce the same four view changes that `onSuccess` makes, and the status 2 branch already makes three of them: label and colour, line visibility and button visibility. A third copy would be easy to get out of step, so I rewrite the status display as one function, `renderStatus`, and let `initView` and the new `showVerified` both use it. `showVerified` stores the text, puts it into `tvSubInfo` and renders the verified status, so `onSuccess` and the restore path cannot drift apart.

The rewrite of the `when` block must not change what any status looks like. Only status 1 uses `colorAccent` and shows the button, and only status 2 shows `tvSubInfo`. Statuses 2, 3 and 4 all use `color_999999` and hide the button. Those rules reduce to one label lookup and two comparisons. For status 3, the present branch gives 已过期 in grey with the line and the button hidden, and `renderStatus(3)` gives the same. A value such as 7 matches no branch today, so the views keep their layout defaults, and the `else -> return` in the new function preserves that.

Order matters on recreation. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` is probably called from the base class during `onCreate`, which is worth checking. In that order `initView` first renders the stale status from the Intent, and the restored verification then replaces it. If nothing was saved, `getString` returns null, `showVerified` is not called, and the result of `initView` stands.

Because `showVerified` sets the field again on restore, a second or third recreation saves the text once more and works the same way. I do not post `CheckSubEvent` on restore. The event was already sent at the moment of success, and sending it again would announce a verification that did not just happen.

There is a limit that I accept. If the activity is recreated while the request is still running, the callback belongs to the old instance, and the new one knows nothing of the result. Likewise, a success that arrives after the state has been saved in the background can be lost if the process then dies. Both would need the request to outlive the activity or a fresh read from the server, which is a different piece of work. The task concerns a verification that the screen has already shown.

Callers are unaffected. `SubStoreActivity` calls `SubStoreDetailActivity.start` with a context, a position and a JSON string, and that signature and both extras remain as they are. The comments need some care, though: the one in `onSuccess` refers to a status 2 branch that no longer exists in that form, and the one about null `info` says the views keep their defaults, which now has an exception after a restore.

A test should open the screen with status 1, drive a successful verification, recreate the activity, and check that the label is 已核销, that the text of `tvSubInfo` equals the text from before the recreation, and that `btnManualCheck` is gone. A second recreation should give the same result. It should also recreate an unverified status 1 screen and find 待核销 with the button visible, and it should check label, line and button for statuses 1 to 4 plus one unknown value, so that the shared function is held to today's display.

@@ -4,12 +4,15 @@
  * into the Intent. `initView` parses them back, fills the views by status, and wires the button to
  * a confirm dialog that calls `HwsjApi.postReservationVerify`. On success the screen switches to
  * the verified state locally. It then posts a `CheckSubEvent` with the position on the default
- * EventBus, so a subscriber holding the list can update that row.
+ * EventBus, so a subscriber holding the list can update that row. The Intent keeps the old status,
+ * so the local verification is also kept in the saved instance state and shown again when the
+ * activity is recreated.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 
@@ -43,7 +46,19 @@
      * passed back through `CheckSubEvent`.
      */
     private var pos: Int = -1
+    /**
+     * The verify time and operator text of a verification made on this screen, or null when none
+     * was made here.
+     */
+    private var localVerifyText: String? = null
     companion object{
+        private const val STATE_VERIFY_TEXT = "verify_text"
+        // 待核销, 已核销, 已过期, 已取消
+        private const val STATUS_PENDING = 1
+        private const val STATUS_VERIFIED = 2
+        private const val STATUS_EXPIRED = 3
+        private const val STATUS_CANCELLED = 4
+
         /**
          * The keys "pos" and "info" must match the reads in `initView`, and `info` must be a
          * string that `CommonUtils.getObjectFromStr` can turn back into `SubStoreInfo`.
@@ -57,11 +72,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_TEXT, localVerifyText)
+    }
+
+    /**
+     * The Intent still carries the status from before the verification, so a saved verification
+     * replaces what `initView` rendered from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_VERIFY_TEXT)?.let { showVerified(it) }
+    }
+
     override fun initView() {
         super.initView()
         pos = intent.getIntExtra("pos",-1)
         // If this yields null, the `info?.let` block below is skipped and the views keep their
-        // layout defaults.
+        // layout defaults, unless `onRestoreInstanceState` shows a saved verification.
         info = CommonUtils.getObjectFromStr(intent.getStringExtra("info"),SubStoreInfo::class.java)
         btnManualCheck.click {
             // The verify request is sent only after the user confirms this dialog.
@@ -78,18 +107,13 @@
                                     showProgressDialog()
                                 }
 
-                                // This mirrors the status 2 branch below, but the verify time is
-                                // now and the operator is the logged-in user, not values from the
-                                // server.
+                                // The verify time is now and the operator is the logged-in user,
+                                // not values from the server.
                                 override fun onSuccess(entity: SimpleData?, message: String) {
                                     hideProgressDialog()
                                     T.show(this@SubStoreDetailActivity,"核销成功", 1)
-                                    tvSubInfo.text =
-                                        "核销时间：${CommonUtils.formatDate(Date())}\n核销人：${Constants.user.name}"
-                                    tvSubInfo.visibility = View.VISIBLE
-                                    tvStatus.text = "已核销"
-                                    tvStatus.setTextColor(resources.getColor(R.color.color_999999))
-                                    btnManualCheck.visibility = View.GONE
+                                    showVerified(
+                                        "核销时间：${CommonUtils.formatDate(Date())}\n核销人：${Constants.user.name}")
                                     // Receivers match the row by `pos`, so a -1 position reaches
                                     // no valid row.
                                     EventBus.getDefault().post(CheckSubEvent(0, pos))
@@ -108,38 +132,9 @@
             titlebar.setTitle(it.name)
             ivBanner.loadRoundImage(it.logo)
             tvTitle.text = it.name
-            // This text is always filled but is shown only for status 2; the other branches hide
-            // it.
+            // This text is always filled, but `renderStatus` shows it only for a verified item.
             tvSubInfo.text = "核销时间：${CommonUtils.formatDate(it.use_time)}\n核销人：${it.operate_name}"
-            // Each branch sets the status label, its colour and the button visibility. Only status
-            // 1 shows the manual-verify button. Any other value leaves the layout defaults.
-            when(it.status){
-                // 待核销, 已核销, 已过期, 已取消
-                1 -> {
-                    tvSubInfo.visibility = View.GONE
-                    tvStatus.text = "待核销"
-                    tvStatus.setTextColor(resources.getColor(R.color.colorAccent))
-                    btnManualCheck.visibility = View.VISIBLE
-                }
-                2 -> {
-                    tvSubInfo.visibility = View.VISIBLE
-                    tvStatus.text = "已核销"
-                    tvStatus.setTextColor(resources.getColor(R.color.color_999999))
-                    btnManualCheck.visibility = View.GONE
-                }
-                3 -> {
-                    tvSubInfo.visibility = View.GONE
-                    tvStatus.text = "已过期"
-                    tvStatus.setTextColor(resources.getColor(R.color.color_999999))
-                    btnManualCheck.visibility = View.GONE
-                }
-                4 -> {
-                    tvSubInfo.visibility = View.GONE
-                    tvStatus.text = "已取消"
-                    tvStatus.setTextColor(resources.getColor(R.color.color_999999))
-                    btnManualCheck.visibility = View.GONE
-                }
-            }
+            renderStatus(it.status)
             // `remark` is rendered as HTML markup, not plain text.
             tvActivityInfo.text = Html.fromHtml(it.remark)
             // The start is shown with date and time and the end with time only, joined by a
@@ -154,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Shows a verification made on this screen and remembers its text for a later recreation.
+     */
+    private fun showVerified(verifyText: String) {
+        localVerifyText = verifyText
+        tvSubInfo.text = verifyText
+        renderStatus(STATUS_VERIFIED)
+    }
+
+    /**
+     * Sets the status label, its colour and the visibility of the verify text and the button.
+     * Only a pending item shows the manual-verify button. An unknown status leaves the layout
+     * defaults.
+     */
+    private fun renderStatus(status: Int) {
+        val label = when(status){
+            STATUS_PENDING -> "待核销"
+            STATUS_VERIFIED -> "已核销"
+            STATUS_EXPIRED -> "已过期"
+            STATUS_CANCELLED -> "已取消"
+            else -> return
+        }
+        val pending = status == STATUS_PENDING
+        val color = if (pending) R.color.colorAccent else R.color.color_999999
+        tvStatus.text = label
+        tvStatus.setTextColor(resources.getColor(color))
+        tvSubInfo.visibility = if (status == STATUS_VERIFIED) View.VISIBLE else View.GONE
+        btnManualCheck.visibility = if (pending) View.VISIBLE else View.GONE
+    }
 }
